Payment codes carry their amount in minor units, but we always treat a minor unit as one hundredth. That is wrong for currencies with no decimals, such as the yen, or with three, such as the Kuwaiti dinar. Large sums also come out in scientific notation, and a code whose amount is "NaN" is accepted.

Amounts should follow the code's own currency and read as plain decimals with that currency's usual number of places, so 1000 US cents gives "10.00". Unrecognised currencies keep two places. Scans whose amount isn't a plain decimal number should give no result.

The fault sits in parseData. It turns the first field into a Double, divides by 100 and stores the Double's string form, and only then looks up the currency. The comment there says the amount is in minor units, yet the divisor never depends on which currency those units belong to. A hundredth is right for dollars and euros, but a yen has no smaller unit in use and a Kuwaiti dinar divides into a thousand.

Take "1250,JPY". Today the amount becomes "12.5", a hundredth of what the code asks for. With the scale taken from the currency it becomes "1250". For "1250,KWD" the present result is again "12.5", ten times too much, and the right one is "1.250". These are sums somebody is about to pay, so I treat this as the main defect and the formatting as the second.

The formatting problem comes from Double's own text form. "1000000000,USD" is ten million dollars, and dividing gives a Double that prints as "1.0E7". Double also drops trailing zeros, so 1250 cents reads "12.5". BigDecimal solves both: moving the decimal point left by the currency's number of places keeps every digit, and toPlainString never uses an exponent. The two examples become "10000000.00" and "12.50".

That does change the text for ordinary codes: "1000,USD" gives "10.0" now and will give "10.00". I could strip zeros to stay closer to the old strings, but then the number of places would vary with the value, which is poor for money. Anything that parses the amount as a number gets the same value for dollars. Code that compares the string literally would notice, so the places that read amount are worth checking.

For the number of places I use java.util.Currency and its defaultFractionDigits, looked up by the currencyCode that the display method already reads. A hand-kept table of exceptions would be one more thing to go stale. The lookup goes through the code string, so it does not depend on the exact type that toCurrencyOrNull returns. Two cases need a fallback: getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies such as XXX report -1. Both fall back to two places, as does a null currency, which keeps today's scale where we have nothing better to go on.

The order inside parseData has to change, since the currency must be known before the amount can be scaled. The helpers belong in the companion object and take everything as arguments. The base class probably calls parseData while it is being constructed, and at that point any instance property of the subclass would still be unset. Constants and functions on the companion are safe either way.

Moving to BigDecimal brings a risk of its own. It accepts exponents, and a scanned "1e999999999" would make toPlainString try to build a string of about a billion characters. That would likely end in an OutOfMemoryError, which the catch for Exception in parse does not cover. So I check the field against a strict pattern first: an optional sign, digits, and an optional fraction. Surrounding spaces are still trimmed, because toDouble tolerates them today. A fractional amount such as "99.5" still works and gives "0.995" for dollars, and a negative amount still passes.

The same pattern closes the gap around odd numbers. toDouble happily reads "NaN", so "NaN,USD" currently ends up with the amount "NaN". It also reads "10d" and "1e3", which no sensible payment code would contain. All of these will now be refused, as will ".5" and "5.", and I accept that narrowing. In parse I make the check explicit before the result is built, so a text like "hello, world" fails there with a BarcodeDataException instead of relying on when parseData happens to run. It is then logged and turned into null like every other failure. If the result is constructed directly with a bad amount, parseData still raises NumberFormatException, the same type that toDouble raises for such text.

Other things stay put. The payments adapter branches on QRAtomPaymentParser by type, and neither the class name nor the signature of parse moves. The text format of the code is untouched as well; only our reading of the first field changes. One assumption deserves confirming with whoever issues the codes: that they really send yen as whole yen, as the minor-units comment implies. The platform's currency table may also differ from the issuer's view for a few currencies.

Tests should pin the scale for USD, JPY and KWD, the fallback for an unrecognised currency, and the large dollar sum in plain notation. They should also cover a padded amount such as " 1000" giving "10.00", and null from parse for "NaN,USD", "1e3,USD" and "hello, world". The expected strings should be compared exactly, because the number of places is part of what is being promised.

@@ -1,8 +1,9 @@
 /*
  * Recognises comma-separated payment codes: parse checks that the scanned text contains the
- * delimiter and wraps it in a QRAtomPaymentParsedResult, and it logs and returns null on any
- * failure. The result keeps only the raw text. parseData splits that text into amount, currency,
- * invoice id and email. Parceling carries just the text, and the reader builds a new result from
+ * delimiter and starts with a plain number, wraps it in a QRAtomPaymentParsedResult, and logs and
+ * returns null on any failure. The result keeps only the raw text. parseData splits that text into
+ * amount, currency, invoice id and email, and scales the amount by the minor unit of the currency.
+ * Parceling carries just the text, and the reader builds a new result from
  * it.
  */
 package com.jaldeno.atom.camera.parsers.types
@@ -16,6 +17,8 @@
 import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ResultParser
+import java.math.BigDecimal
+import java.util.Currency
 import timber.log.Timber
 
 class QRAtomPaymentParser : QRPaymentParser() {
@@ -36,10 +39,15 @@
                     throw BarcodeDataException("Values count mismatch. values count: ${values.size}")
                 }
 
+                // A scanned text may well hold a comma without being a payment code.
+                if (QRAtomPaymentParsedResult.readMinorUnits(values[0]) == null) {
+                    throw BarcodeDataException("Bad amount. Required amount is a plain number of minor units")
+                }
+
                 QRAtomPaymentParsedResult(rawText)
             } catch (ignore: Exception) {
-                // Every failure, including a missing delimiter, is logged and reported as null
-                // rather than thrown, so callers must handle a null result.
+                // Every failure, including a missing delimiter or an unreadable amount, is logged
+                // and reported as null rather than thrown, so callers must handle a null result.
                 Timber.e(ignore)
                 null
             }
@@ -51,6 +59,39 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<QRAtomPaymentParsedResult> = Creator()
+
+            // Used when the currency is unknown or defines no minor unit of its own.
+            private const val DEFAULT_FRACTION_DIGITS = 2
+
+            // Exponents are left out on purpose: a short text such as 1e999999999 would expand
+            // into an enormous plain string.
+            private val AMOUNT_PATTERN = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+            /**
+             * Reads the amount field as it stands in the code, or returns null if it is not a
+             * plain decimal number.
+             */
+            internal fun readMinorUnits(rawAmount: String): BigDecimal? {
+                val plainAmount = rawAmount.trim()
+                return if (AMOUNT_PATTERN.matches(plainAmount)) BigDecimal(plainAmount) else null
+            }
+
+            private fun toAmount(rawAmount: String, currencyCode: String?): String {
+                val minorUnits = readMinorUnits(rawAmount)
+                        ?: throw NumberFormatException("Bad amount: $rawAmount")
+                return minorUnits.movePointLeft(fractionDigitsOf(currencyCode)).toPlainString()
+            }
+
+            private fun fractionDigitsOf(currencyCode: String?): Int {
+                if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+                return try {
+                    // Pseudo-currencies such as XXX report -1 here.
+                    val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+                    if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+                } catch (ignore: IllegalArgumentException) {
+                    DEFAULT_FRACTION_DIGITS
+                }
+            }
         }
 
         class Creator : Parcelable.Creator<QRAtomPaymentParsedResult> {
@@ -66,10 +107,10 @@
 
         override fun parseData(rawData: String) {
             val data = rawData.split(DELIMITER).toTypedArray()
-            // the amount is encoded in minor units
-            val amount = data[0].toDouble() / 100
-            this.amount = amount.toString()
+            // The amount is encoded in minor units, and the currency decides how many of those
+            // make one unit, so the currency has to be read first.
             currency = data[1].toCurrencyOrNull()
+            amount = toAmount(data[0], currency?.currencyCode)
             // A missing third field gives an empty invoice id, but a missing fourth field gives a
             // null email, so the two absent cases differ.
             invoiceId = if (data.size >= 3) data[2] else ""
